The bar chart can only show values from zero upwards. A row with a negative value gets a bar of zero height, so a loss of 5 and a loss of 500 look the same apart from their value text. Callers should be able to give the chart an optional lower end for its axis. Negative bars then hang from the zero line in proportion, stopping at that lower end. The lower end gets its own labelled gridline, and value text for negative rows sits just above the zero line. Charts that give no lower end, and existing Java callers, must work exactly as they do now.

The chart treats `bottom` as two things at once: the lower edge of the plot area and the position of the value zero. The gridlines are placed at `bottom - (step * height)` and bars grow upwards from `bottom`. The bar height comes from `entry.value.coerceAtLeast(0.0) / axisMax * height`, so every negative value collapses to a height of zero. The value text is still drawn, so the reader sees a negative number floating over the baseline with no bar to compare it with.

The need is therefore to separate the zero line from the lower edge. I add a constructor parameter `axisMin`, defaulting to `0.0`, and derive three quantities from it. `below` is the share of the height that lies under zero, `zero` is the y position of the value 0, and `rise` is the height left for positive values. When `axisMin` is not negative, `below` is `0f`, so `zero` equals `bottom` and `rise` equals `height`, and every existing formula gives the same number as before.

I considered working the lower end out from the smallest value in `rows`. That would change how charts with negative values look today without anyone asking for it. It would also put an arbitrary number such as -37.2 on the axis. The upper end is already chosen by the caller through `axisMax`, so it is consistent that the lower end is chosen by the caller too. An explicit option also lets two charts share the same scale.

A worked example at density 1 makes the geometry concrete. Take `gap` 8, `chartHeight` 160 and `axisMax` 150, with a row of value 75 and a row of value -25. At present `bottom` is 168, the first bar is 80 px tall with its top at 88, and the second bar has height 0 at y 168. With `axisMin` set to -50, `below` is 40, `zero` is 128 and `rise` is 120. The first bar is then 60 px tall with its top at 68, and the second is 20 px tall, running from 128 down to 148. Both bars use the same scale of 0.8 px per unit.

The gridline loop keeps its three steps and its labels, but measures from `zero` over `rise`. In the example the lines for 0, 75 and 150 land at y 128, 68 and 8. The step 0 line keeps `borderColor`, because zero is still the line that bars start from. The lower end needs a line of its own at `bottom`, which I draw in `gridColor` with a label from `valueText`, and only when `axisMin` is below zero. I keep this line outside the loop because it is not a fraction of `axisMax`. Rewriting the loop around values instead of steps would need a division by `axisMax` to place the lines, and that would break their placement for an `axisMax` of zero, which works today.

The value text needs some thought. Placing it under the end of a negative bar looks natural at first, but a bar that reaches `axisMin` ends at `bottom`, and the row label starts only half a gap below that, so the two texts would overlap. The space directly above the zero line is always free for a negative row. I therefore introduce `barTop`, which is `zero` for a negative bar and `zero - barHeight` otherwise, and place the text above `barTop` in both cases. The row labels stay below `bottom`, clear of the deepest bar.

A value smaller than `axisMin` has to be limited, otherwise its bar would run through the row label. I clamp it to `axisMin`, so -80 in the example gives a bar of 40 px that ends exactly on the lower line, while its text still shows the true value. Values above `axisMax` are not limited today, and I leave that as it is. A positive `axisMin` is treated as zero, since cutting the start off the bars would misrepresent their proportions. The negative branch is guarded by `axisMin < 0.0`, which also keeps it from dividing by zero under the default.

Compatibility matters at the constructor. `AppIcons.java` builds this class with positional arguments, and Java does not see Kotlin default values. Putting `axisMin` last and marking the constructor with `@JvmOverloads` keeps the present signature available, so that call compiles unchanged and gets the default.

One limitation remains. If `axisMin` is very small compared with `axisMax`, the lower line lies close to the zero line and their two labels can overlap in the left margin. I accept this, because the caller controls both ends and can pick a rounder lower end.

A test should first pin the default: without `axisMin`, lines at 168, 88 and 8 for the sizes above, and no bar for a negative row. It should then use -50 and 150 and check the bars for 75, -25 and -80, including that the last one stops at y 168. It is also worth checking that the fourth label is requested from `valueText` with -50, and that a positive `axisMin` draws the same chart as the default. The comments that describe the baseline and the clamping need rewording as well, because they only hold when no lower end is given.

@@ -1,6 +1,8 @@
 /*
  * Draws a simple bar chart into a DrawScope: three horizontal value lines with labels in a left
  * margin of axisWidth, then one bar per row laid out left to right, each scaled against axisMax.
+ * An axisMin below zero adds a fourth line at the bottom and lets negative bars hang from the
+ * zero line.
  * Text is measured with the measurer, using the caption style recoloured for each role. Rows must
  * be ChartEntry values.
  */
@@ -20,8 +22,11 @@
 /**
  * The drawing of AppIcons.BarChart: value gridlines at 0, half and the axis maximum with their labels in the left
  * margin, then one bar a row with its value above and its label below. Sizes are in dp.
+ *
+ * [axisMin] is the lower end of the axis. Below zero it makes room under the zero line for negative bars, which stop
+ * at [axisMin]; at zero or above it has no effect and negative values get no bar.
  */
-class BarChartContent(
+class BarChartContent @JvmOverloads constructor(
     private val chartHeight: Float,
     @Suppress("unused") private val surface: Long,
     private val axisWidth: Float,
@@ -38,6 +43,7 @@
     private val gridColor: Long,
     private val labelColor: Long,
     private val gap: Float,
+    private val axisMin: Double = 0.0,
 ) : (Any?) -> Any? {
     override fun invoke(scope: Any?): Any? {
         (scope as DrawScope).draw()
@@ -50,17 +56,28 @@
         val height = chartHeight.dp.toPx()
         val left = axisWidth.dp.toPx()
         val bottom = top + height
+        // The height is shared between the values below zero and those above it, on one scale.
+        // Without a negative axisMin the zero line is the bottom of the chart.
+        val below = if (axisMin < 0.0) (-axisMin / (axisMax - axisMin) * height).toFloat() else 0f
+        val zero = bottom - below
+        val rise = height - below
         // At density 1 with gap 8 and chartHeight 160, bottom is 168, so the lines sit at y 168,
-        // 88 and 8.
+        // 88 and 8. With axisMin -50 and axisMax 150 they sit at 128, 68 and 8.
         for (step in listOf(0.0, 0.5, 1.0)) {
-            val y = bottom - (step * height).toFloat()
-            // The baseline at step 0 uses borderColor and the others gridColor; each runs from the
+            val y = zero - (step * rise).toFloat()
+            // The zero line at step 0 uses borderColor and the others gridColor; each runs from the
             // margin to the full width.
             drawLine(Color(if (step == 0.0) borderColor.toULong() else gridColor.toULong()), Offset(left, y), Offset(size.width, y))
             // Labels come from valueText of axisMax times the step, so axisMax 100 gives labels
             // for 0, 50 and 100, each centred on its line at x 0.
             val label = measurer.measurer.measure(valueText.invoke(axisMax * step).toString(), style.copy(color = Color(mutedColor.toULong())))
             drawText(label, topLeft = Offset(0f, y - label.size.height / 2f))
+        }
+        if (axisMin < 0.0) {
+            // The lower end of the axis gets its own line and label at the bottom of the chart.
+            drawLine(Color(gridColor.toULong()), Offset(left, bottom), Offset(size.width, bottom))
+            val label = measurer.measurer.measure(valueText.invoke(axisMin).toString(), style.copy(color = Color(mutedColor.toULong())))
+            drawText(label, topLeft = Offset(0f, bottom - label.size.height / 2f))
         }
         val bar = barWidth.dp.toPx()
         val space = gap.dp.toPx()
@@ -69,10 +86,20 @@
             // With axisWidth 40, bar 24 and space 8 at density 1, bar 0 starts at x 48 and bar 1
             // at 80.
             val x = left + space + index * (bar + space)
-            // Negative values clamp to zero height; value 50 with axisMax 100 and height 160 gives
-            // an 80 px bar.
-            val barHeight = (entry.value.coerceAtLeast(0.0) / axisMax * height).toFloat()
-            drawRect(Color(barColor.toULong()), Offset(x, bottom - barHeight), Size(bar, barHeight))
+            val hanging = axisMin < 0.0 && entry.value < 0.0
+            // Negative values hang from the zero line and stop at axisMin, or clamp to zero height
+            // when axisMin is not negative. Value 50 with axisMax 100, no axisMin and height 160
+            // gives an 80 px bar.
+            val barHeight =
+                if (hanging) {
+                    (entry.value.coerceAtLeast(axisMin) / axisMin * below).toFloat()
+                } else {
+                    (entry.value.coerceAtLeast(0.0) / axisMax * rise).toFloat()
+                }
+            // The top of a hanging bar is the zero line, which keeps its value text clear of the
+            // row label under the chart.
+            val barTop = if (hanging) zero else zero - barHeight
+            drawRect(Color(barColor.toULong()), Offset(x, barTop), Size(bar, barHeight))
             // Value text is limited to one bar plus gap in width, at least 1 px, and centred above
             // the bar top.
             val value =
@@ -81,7 +108,7 @@
                     style.copy(color = Color(valueColor.toULong())),
                     constraints = Constraints(maxWidth = (bar + space).toInt().coerceAtLeast(1)),
                 )
-            drawText(value, topLeft = Offset(x + (bar - value.size.width) / 2f, bottom - barHeight - value.size.height))
+            drawText(value, topLeft = Offset(x + (bar - value.size.width) / 2f, barTop - value.size.height))
             val label =
                 measurer.measurer.measure(
                     entry.label,
@@ -89,7 +116,7 @@
                     maxLines = 2,
                     constraints = Constraints(maxWidth = (bar + space).toInt().coerceAtLeast(1)),
                 )
-            // Labels wrap to at most two lines and start half a gap below the baseline.
+            // Labels wrap to at most two lines and start half a gap below the bottom of the chart.
             drawText(label, topLeft = Offset(x + (bar - label.size.width) / 2f, bottom + space / 2f))
         }
     }
